The bitmap cache keeps a running total of sizes, but it measures a bitmap again when that bitmap is replaced or evicted. If a bitmap's size has changed since it was stored, the total drifts: the cache evicts too much or too little, and a later insert can fail with the "inconsistent results" exception. The total should always match what was counted when each entry went in, whatever happens to the bitmap afterwards. An insert and the evictions it causes should also appear as one step, so other threads never see the total over the limit.

The cache tracks its weight in a single integer, size, and every put adjusts it. TargetApi adds onDropForView.asInterface(bitmap) for the incoming bitmap, then subtracts onDropForView.asInterface(put) if the key already held something, and the eviction loop subtracts onDropForView.asInterface(value) for each entry it removes. So each bitmap is measured at least twice in its life here: once on the way in and once on the way out.

That only balances if both measurements agree, and nothing in the cache guarantees it. The map holds plain Bitmap references, which are also handed out to whoever looks a key up, and an Android bitmap is mutable: it can be recycled or reconfigured while the cache still holds it. asInterface probably derives its answer from the bitmap's current state, which I should still confirm, but the weakness is in the arithmetic here either way: the subtraction trusts a number that was never recorded.

Take a limit of 100, with A stored at 40 and then B at 40. A's pixels are released, so that it now measures 0, and C arrives at 30. The total becomes 110 and A is the oldest entry. Today the loop removes A, subtracts 0 and stays at 110, so it goes on to remove B as well and stops at 70. Only C is left, worth 30, yet the total claims 70. B is lost for no reason, and the extra 40 never goes away.

It gets worse on the next insert. Put D at 80 and the total is 150; removing C gives 120, removing D gives 40, and now the map is empty with a nonzero total, so the method throws IllegalStateException at a caller who did nothing wrong. With sizes remembered from insertion, the same sequence removes A and subtracts 40, leaving B and C at 70. D then brings the total to 150, B and C leave in turn, and D remains at exactly 80.

Drift in the other direction is quieter. If A goes in at 40 and later measures 90, evicting it takes 90 off the total, so the cache undercounts and admits more than its limit until the total happens to fall below zero. Storing the same bitmap again under the same key is skewed too: if it went in at 40 and measures 20 now, today's code computes 40 + 20 - 20 and stays at 40, whereas subtracting the recorded 40 gives the correct 20.

The fix I want is to store the measurement next to the bitmap. The map's values become a small private holder, SizedBitmap, which measures its bitmap once in its constructor and keeps the result in a final field. Additions and subtractions both read that field, so whatever an entry contributed is precisely what it takes away. A second map from key to size would also work, but then two maps have to stay in step through every put and removal, which is the same kind of bookkeeping hazard I am trying to remove. Recomputing the whole total on each put would avoid drift, but at the cost of measuring every cached bitmap each time.

There is a trade-off: if a bitmap changes in place while cached, the total keeps reflecting its size at storage time until it is stored again or leaves. I accept that. The cache has no way to learn of such a change, and a slightly stale but self-consistent total is far better than one that can leak or throw.

The second problem is the locking around eviction. Today the insert happens in one synchronized block, and each pass of the loop takes the lock afresh. Between them another thread can take the lock and read a total of 110 against a limit of 100, or run its own eviction passes interleaved with ours. Once measuring is out of the eviction path, each pass is only a map removal and some integer arithmetic, so I can run the whole thing under the lock the insert already holds. Lookups may wait slightly longer behind a put that evicts many entries, which seems a fair price for an insert that looks atomic.

Holding the lock throughout also lets a helper, evictToLimit, walk the map's values with a single iterator and remove through it. Because the map is in access order, that iterator still yields the least recently used entry first, and moving through it does not reorder anything. The stopping rule is unchanged: removal continues only while the total is strictly above the limit, so a cache sitting at exactly 100 of 100 keeps everything. A bitmap of 120 still pushes out all the others and then itself, ending at 0 with an empty map.

I am keeping the inconsistency check with its condition and message. It now runs after the loop, but the outcome matches: a negative total never enters the loop, and one that turns negative midway ends it. It can no longer be triggered by a bitmap changing after storage, but a negative measurement at insertion or an integer overflow would still reach it. Lookups must unwrap the holder, so a hit returns the same Bitmap as before and a miss still returns null.

Tests should pin down the sequences above with bitmaps whose reported size can be altered after storage: A shrinking to 0 must cost only A when C arrives, D must then go in without an exception, and re-storing a bitmap that went from 40 to 20 must leave 20. The ordinary case, with A read last and B evicted to leave 70, belongs there too, since it guards the access order. The single-step insert is harder to test reliably, but a reader thread asserting that the total never passes the limit during many puts is a reasonable check.

@@ -1,6 +1,7 @@
 /*
  * Bitmap cache keyed by string that evicts least recently used entries once the total of
- * per-bitmap sizes from onDropForView.asInterface exceeds a limit. The map runs in access order,
+ * per-bitmap sizes exceeds a limit. A bitmap is measured with onDropForView.asInterface once, when
+ * it is stored, and that recorded size leaves the total with it. The map runs in access order,
  * so lookups and inserts move a key to the end, and the first entry in iteration order is the
  * eviction candidate. Hits, misses, puts and evictions are counted, and each read or write of this
  * state takes the instance lock.
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Objects;
 
 public final class obtainLevelFromDrawable implements setImageBitmap {
@@ -21,7 +22,7 @@
     private int evictionCount;
     private int putCount;
     private int missCount;
-    private LinkedHashMap<String, Bitmap> map;
+    private LinkedHashMap<String, SizedBitmap> map;
 
     public obtainLevelFromDrawable(Context context) {
         // The limit comes from onDropForView.SuppressLint(context). A result of zero or below
@@ -42,53 +43,50 @@
     public final Bitmap getDefaultImpl(String str) {
         Objects.requireNonNull(str, "key == null");
         synchronized (this) {
-            Bitmap bitmap = this.map.get(str);
-            if (bitmap == null) {
+            SizedBitmap cached = this.map.get(str);
+            if (cached == null) {
                 this.missCount++;
                 return null;
             }
             this.hitCount++;
-            return bitmap;
+            return cached.bitmap;
         }
     }
 
     public final void TargetApi(String str, Bitmap bitmap) {
-        int limit;
         if (str == null || bitmap == null) {
             throw new NullPointerException("key == null || bitmap == null");
         }
         synchronized (this) {
             this.putCount++;
-            this.size += onDropForView.asInterface(bitmap);
-            Bitmap put = this.map.put(str, bitmap);
-            // Replacing a key subtracts the old bitmap's size, so the total counts each key once.
-            if (put != null) {
-                this.size -= onDropForView.asInterface(put);
+            SizedBitmap added = new SizedBitmap(bitmap);
+            this.size += added.size;
+            SizedBitmap replaced = this.map.put(str, added);
+            // Replacing a key subtracts the old entry's recorded size, so the total counts each
+            // key once.
+            if (replaced != null) {
+                this.size -= replaced.size;
             }
+            evictToLimit();
         }
-        limit = this.maxSize;
-        // Evict least recently used entries until the cache fits its limit
-        while (true) {
-            synchronized (this) {
-                // A negative total, or a nonzero total with no entries left, means sizes were
-                // reported inconsistently and leads to the exception below. Example: limit 100
-                // holding A(40) and B(40), with A read last, then put C(30) gives 110, so B is
-                // evicted and 70 remains.
-                if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) {
-                    break;
-                } else if (this.size <= limit || this.map.isEmpty()) {
-                    return;
-                } else {
-                    Map.Entry<String, Bitmap> next = this.map.entrySet().iterator().next();
-                    String key = next.getKey();
-                    Bitmap value = next.getValue();
-                    this.map.remove(key);
-                    this.size -= onDropForView.asInterface(value);
-                    this.evictionCount++;
-                }
-            }
+    }
+
+    // Evicts least recently used entries until the cache fits its limit. The caller must hold the
+    // instance lock. Example: limit 100 holding A(40) and B(40), with A read last, then put C(30)
+    // gives 110, so B is evicted and 70 remains.
+    private void evictToLimit() {
+        Iterator<SizedBitmap> entries = this.map.values().iterator();
+        while (this.size > this.maxSize && entries.hasNext()) {
+            SizedBitmap eldest = entries.next();
+            entries.remove();
+            this.size -= eldest.size;
+            this.evictionCount++;
         }
-        throw new IllegalStateException(new StringBuilder().append(getClass().getName()).append(".sizeOf() is reporting inconsistent results!").toString());
+        // A negative total, or a nonzero total with no entries left, means the sizes recorded at
+        // insertion cannot be trusted.
+        if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) {
+            throw new IllegalStateException(new StringBuilder().append(getClass().getName()).append(".sizeOf() is reporting inconsistent results!").toString());
+        }
     }
 
     @Override
@@ -108,4 +106,16 @@
         }
         return i;
     }
+
+    // A cached bitmap with its size at the time it was stored. The bitmap may change later, but
+    // the recorded size does not.
+    private static final class SizedBitmap {
+        final Bitmap bitmap;
+        final int size;
+
+        SizedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.size = onDropForView.asInterface(bitmap);
+        }
+    }
 }
